The verification loading flag turns on as soon as a scan request is counted and off again when its response arrives, so a quick check at the club entrance can flash a spinner for a moment. Let whoever builds the model choose, in milliseconds, how long a verification must be pending before the flag turns on, without repeated identical values in that mode. Turning off stays immediate, and existing callers see no difference.

The loading output comes from a running count, failureMessageForVerification, which scan seeds with 0. A mapper turns each count into a flag, startWith(false) puts a false in front, and replayLatest hands the result out. Nothing between the count and the output considers time. I infer that the mapper gives true for a positive count and false for zero, which the existing comments do not state. The flag therefore follows every request and response at once, and a verification that finishes quickly still produces a true followed almost immediately by a false.

Take a scan at 0 ms whose response lands at 120 ms. Today subscribers get the initial false, the mapped seed, true at 0 ms and false at 120 ms. With a delay of 300 they get only the initial false, because the pending true is cancelled before it is due. If the response takes 900 ms instead, true arrives at 300 ms and false at 900 ms, so a slow check still shows progress.

I put the delay on the flag and leave the count alone. Holding back counts would mix timing into the bookkeeping and risk losing a step, whereas the flag is derived and safe to suppress. A plain time-based debounce would hold false back as well and keep the spinner up after the work is done. The debounce overload with a selector fits better: true waits for a timer, while false gets an empty source and passes straight through. The first distinctUntilChanged matters when scans overlap. A count going from 1 to 2 would otherwise send a second true and restart the timer, so steady scanning could postpone the spinner indefinitely. The second one drops the false left over after a cancelled true, which would only repeat what subscribers already have.

The delay defaults to 0, and any value that is not positive takes the existing path, so the mapped seed and repeated values still come through there exactly as they do now. The new parameter goes last, so the Kotlin call that builds the model today compiles unchanged. Because the function is marked JvmStatic, I also add JvmOverloads to keep the six-argument form for any Java caller. The comment on what subscribers receive first holds only without a delay, so it has to say so.

The timer runs on the scheduler that is already passed in, which lets a test drive it with a TestScheduler. It also means a delayed true is emitted from that scheduler, so whether the consumer of the flag expects a particular thread still has to be checked. Tests should pin down the 120 ms and 900 ms cases, a second scan arriving at 200 ms while the first is pending with true still due at 300 ms, and the unchanged sequence when no delay is given.

@@ -32,16 +32,21 @@
 import app.support.RxExtensions
 import app.support.ValueHolder
 import io.reactivex.internal.operators.observable.ObservableMap
+import java.util.concurrent.TimeUnit
 
 object VerificationModelFactory {
+    // loadingDelayMillis is how long verification has to be pending before the loading flag turns
+    // true; turning false is never delayed. With 0 the flag follows every request and response.
     @JvmStatic
+    @JvmOverloads
     fun createVerificationModel(
         appEvents: EventSubject<AppEvent>,
         tokenS: Observable<*>,
         appInstallationIdS: Observable<*>,
         checkInScanQrCodeForUser: PerfectGymApiBridge,
         checkInScanQrCodeForFamilyMember: PerfectGymApiBridge,
-        scheduler: Scheduler
+        scheduler: Scheduler,
+        loadingDelayMillis: Long = 0L
     ): VerificationAppModelOutput {
         // Wraps each installation-id signal in a ListHolder before mapping; this stream and the
         // mapped SimpleFailure stream together form the value each scan request needs.
@@ -119,12 +124,28 @@
         )
         // Running count of pending verification requests, starting at zero
         val failureMessageForVerification = loadingChanges.scan(0, FunctionAdapter(PairMapFunction(7), 20))
-        // Subscribers first get false from startWith, then the mapped seed 0 that scan emits on
-        // subscription, then one value per request or response.
-        val contract5 = RxExtensions.replayLatest(
-            ObservableMap(failureMessageForVerification, FunctionAdapter(VerificationMappers(9), 21))
-                .startWith(false)
-        )
+        // Without a delay, subscribers first get false from startWith, then the mapped seed 0 that
+        // scan emits on subscription, then one value per request or response.
+        val loadingFlag = ObservableMap(failureMessageForVerification, FunctionAdapter(VerificationMappers(9), 21))
+            .startWith(false)
+        // With a delay, true waits for the timer and is dropped if false comes first. Repeated
+        // values are removed before the debounce so that a further scan does not restart the timer,
+        // and after it so that a dropped true leaves no second false behind.
+        val visibleLoadingFlag = if (loadingDelayMillis > 0L) {
+            loadingFlag
+                .distinctUntilChanged()
+                .debounce { loading ->
+                    if (loading == true) {
+                        Observable.timer(loadingDelayMillis, TimeUnit.MILLISECONDS, scheduler)
+                    } else {
+                        Observable.empty<Long>()
+                    }
+                }
+                .distinctUntilChanged()
+        } else {
+            loadingFlag
+        }
+        val contract5 = RxExtensions.replayLatest(visibleLoadingFlag)
 
         // The second argument maps installation failures through ErrorMessageMapper into the
         // message stream.
